The reader describes a stream's audio only once, from the first header it accepts. If the sample rate, channel count or codec changes part-way through, as it can at a splice in a broadcast, the track output is never told, and frame timestamps keep advancing by the first frame's duration. Let whoever creates a reader ask for such changes to be followed: the output should get a new format before the first frame that differs, and timestamps should use each frame's own duration. This should work for both input types. Readers created the way they are today must behave exactly as now.

Both consume overloads guard the format step with the same test, formatWritten being false. Inside that guard they compute frameDurationUs from samplesPerFrame and sampleRate, and then start building a format from the same header. The class comment states the result plainly: the format is emitted once, from the first accepted header. Everything learned from later headers, apart from frameSize, which is assigned just above the guard, is ignored at this step.

That is fine for a stream whose parameters never move. It goes wrong when two pieces of audio with different settings are joined. There are two separate effects: the output keeps the old description of the audio, and the duration stays frozen at its first value. The second is easy to miss, because the frames themselves still come out whole, with the right frameSize.

Take a stream that begins with 1152 samples per frame at 44100 Hz and continues with 1152 samples at 48000 Hz. The first header gives 1152 * 1000000 / 44100, which integer division turns into 26122 microseconds. Under the present lines the 48000 Hz frames never enter the guarded block, so the duration remains 26122, although each of those frames really lasts 24000. Each frame therefore pushes the clock 2122 microseconds too far, and a hundred frames without a fresh timestamp add up to 212200.

With following turned on, the first 48000 Hz header sets the duration to 24000 and differs from the remembered rate of 44100, so a new format goes out for it. The next 48000 Hz header computes 24000 again, finds all three remembered values equal and emits nothing. One change in the stream leads to one additional format, not one per frame.

A second case separates the two effects. Suppose 1152 samples at 48000 Hz are followed by 576 samples at 24000 Hz. Both work out at 24000 microseconds, so today the timestamps happen to be right while the output still believes the rate is 48000. A test that looks only at timestamps would pass there and miss the fault. Comparing the rate itself, and not the duration, is what catches it.

I want this to be a choice made at construction, and off unless asked for. Resynchronising on damaged data can probably accept four bytes that merely resemble a header. Today that costs one bad frame; with following on, it could also announce a bogus format, and then another when the real parameters return. A decoder may well have to be set up again each time. Someone reading clean but spliced input will accept that risk, but existing users should not inherit it silently.

The option fits best as a fifth constructor argument. The existing four-argument constructor stays and passes false, so code that creates readers today compiles and gets the single-format behaviour. A setter would allow the mode to flip in the middle of a stream, which raises questions about what the remembered values mean at that moment. A final field avoids them. Using a new value for variant would be worse, since that argument already selects the scratch type.

Something has to remember what was last announced. Comparing the current header with the previous one is not possible directly, because headerReader holds a single object that is parsed into again for every frame. So I keep copies of the sample rate, the channel count and the sample MIME type. Those are the header values that describe the audio in the format; the track id, the language and the role flags come from the reader itself and do not vary with a header.

The decision belongs in one private method that both overloads call. The two format blocks build different types, FormatBuilder in one and TrackFormatBuilder in the other, so the building has to remain separate. The question of whether a format is due is identical for both and needs only the AudioFrameHeader they already share. Writing the comparison out twice would invite the overloads to drift apart.

The order inside that method matters. When a format has been written and following is off, it returns false at once, before touching the duration, which is exactly what the guard does now. Otherwise it sets the duration first and compares afterwards. That way a header whose samplesPerFrame alone is different still corrects the timestamps, even though nothing in the format would change and none is emitted. The MIME type is compared with Objects.equals, so a missing value causes no failure in the comparison.

The first header needs no special handling. While formatWritten is false, the comparison cannot make the method return false, so the values are stored and the format is due in either mode, with the duration computed by the same expression as before. Setting formatWritten stays with the overloads, which know when the format has actually been handed over. Dividing by sampleRate now happens for every header in following mode; an accepted header probably never has a rate of zero, and the first one already relies on that.

Seeking deserves a look as well. The comment in seek says that formatWritten is kept and so the format is not emitted again. With following on that is no longer the whole truth: a seek can land in the section with other parameters, and then a new format is exactly what is wanted. The remembered values should survive the seek, because the output still holds the last format it was given. Landing in a section with the same parameters then emits nothing. Only the comment has to change there, along with the class comment.

One assumption still has to be checked outside this class: that the track outputs accept a format more than once. Outputs of this kind usually apply a format to the samples that come after it, and the timing here suits that, since the decision falls when a header has just been accepted and before its frame is complete. If some output does not cope, the default keeps it safe, as it will only ever see one format.

Tests should run the same cases through both overloads. The default reader given 44100 Hz frames and then 48000 Hz frames should emit one format and keep stepping by 26122. The following reader should emit two formats, the second before the first 48000 Hz frame, and step by 24000 from the end of that frame. The case with equal durations should pin the format alone. A last one should seek between sections, once to equal and once to different parameters, and count the formats.

@@ -4,11 +4,15 @@
  * output. Two parallel consume overloads exist, and each needs the matching scratch buffer chosen
  * by the constructor variant. createTracks must run first to set trackOutput. onProgress or onSeek
  * must set timeUs before the first frame ends, or the timestamp check fails. The format is emitted
- * once, from the first accepted header.
+ * from the first accepted header. By default that is the only time; a reader built with
+ * followFormatChanges also emits it for any later frame whose sample rate, channel count or sample
+ * MIME type differs from the last format emitted.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
+
+import java.util.Objects;
 
 public final class AdtsReader implements PayloadReader, StreamListener2 {
     public String trackId;
@@ -47,13 +51,46 @@
      */
     public long timeUs;
     public int frameSize;
+    /**
+     * Added to timeUs each time a frame ends. Taken from the first accepted header only, or from
+     * every accepted header when followFormatChanges is set.
+     */
     public long frameDurationUs;
+    /**
+     * Whether a change of audio parameters after the first accepted header leads to a new format.
+     */
+    public final boolean followFormatChanges;
+    /**
+     * Sample rate of the last format emitted. This and the two fields below are copies, because
+     * headerReader is a single object that every parsed header overwrites.
+     */
+    private int formatSampleRate;
+    /**
+     * Channel count of the last format emitted. Not related to channelCount, which carries the
+     * role flags.
+     */
+    private int formatChannels;
+    /**
+     * Sample MIME type of the last format emitted, as the header gave it.
+     */
+    private String formatMimeType;
+
+    /**
+     * Creates a reader that emits one format, from the first accepted header, and keeps that
+     * header's frame duration for the whole stream.
+     */
+    public AdtsReader(final byte variant, final int channelCount, final String sessionId, final String language) {
+        this(variant, channelCount, sessionId, language, false);
+    }
 
     /**
      * Both branches match except for the scratch type. Variant 1 needs consume(ParsableByteArray),
-     * and any other variant needs consume(ByteCursor).
-     */
-    public AdtsReader(final byte variant, final int channelCount, final String sessionId, final String language) {
+     * and any other variant needs consume(ByteCursor). With followFormatChanges set, the track
+     * output must accept more than one format.
+     */
+    public AdtsReader(final byte variant, final int channelCount, final String sessionId, final String language,
+            final boolean followFormatChanges) {
+        this.followFormatChanges = followFormatChanges;
         switch (variant) {
             default:
                 this.state = 0;
@@ -129,10 +166,7 @@
                         continue;
                     }
                     this.frameSize = header.frameSize;
-                    if (!this.formatWritten) {
-                        // Computed from the first header only, using integer division. For
-                        // example, 1152 samples at 44100 Hz gives 26122 µs.
-                        this.frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+                    if (this.updateAudioParameters(header)) {
                         final FormatBuilder builder = new FormatBuilder();
                         builder.id = this.trackId;
                         builder.containerMimeType = MimeTypeUtil.normalize(this.language);
@@ -185,8 +219,9 @@
 
     @Override
     public final void seek() {
-        // Clears the parse position and timestamp but keeps formatWritten, so the format is not
-        // emitted again; reset does the same.
+        // Clears the parse position and timestamp but keeps formatWritten and the parameters of the
+        // last format. The format is therefore not emitted again, unless followFormatChanges is set
+        // and the next header differs from it; reset does the same.
         this.state = 0;
         this.bytesRead = 0;
         this.lastByteWasSync = false;
@@ -243,8 +278,7 @@
                         continue;
                     }
                     this.frameSize = header.frameSize;
-                    if (!this.formatWritten) {
-                        this.frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+                    if (this.updateAudioParameters(header)) {
                         final TrackFormatBuilder builder = new TrackFormatBuilder();
                         builder.id = this.trackId;
                         builder.setContainerMimeType(this.language);
@@ -288,6 +322,30 @@
         }
     }
 
+    /**
+     * Takes over the parameters of an accepted header and returns whether a format has to be
+     * emitted for its frame. The caller emits that format and then sets formatWritten.
+     */
+    private boolean updateAudioParameters(final AudioFrameHeader header) {
+        if (this.formatWritten && !this.followFormatChanges) {
+            return false;
+        }
+        // Uses integer division. For example, 1152 samples at 44100 Hz gives 26122 µs. Set before
+        // the comparison, because samplesPerFrame is not part of the format, and a change in it
+        // alone must still reach the timestamps.
+        this.frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+        if (this.formatWritten
+                && header.sampleRate == this.formatSampleRate
+                && header.channels == this.formatChannels
+                && Objects.equals(header.mimeType, this.formatMimeType)) {
+            return false;
+        }
+        this.formatSampleRate = header.sampleRate;
+        this.formatChannels = header.channels;
+        this.formatMimeType = header.mimeType;
+        return true;
+    }
+
     @Override
     public final void createTracks(final TrackProvider output, final TrackIdAllocator idGenerator) {
         // The allocator is advanced and checked before its formatId is read as the track id and
